The filter strip's preview thumbnails are unreliable. Passing a new photo to the selector does not change the previews until something else rebuilds the whole list, so the strip can keep showing the old picture. Small or very narrow photos are not made square at all. They are handed back unchanged, sometimes as the caller's own bitmap, even though the comment promises that only images small on both sides are left alone. I want every preview to be a centred square of the right size, whatever the photo's dimensions. A new photo should show up in the strip straight away, and releasing the selector should let go of the preview.

Today `setSrcBitmap` only computes a thumbnail with `cropToSquare(bitmap, 130)` and stores it in `sourceBitmap`. The items never see it until `setDataAdapter` runs again, because that method's loop is the only place `setBitmap` is called on each `ImageFilter`. The comment above the assignment says as much and points to `setRewarded` as the way to trigger that. FilterBar happens to call `setSrcBitmap` followed by `setRewarded(false)`, so that one caller gets fresh previews. The price is that the adapter is thrown away and rebuilt, and the progress dialog is recreated, just to change a picture. Any caller that sets a bitmap without that second call leaves stale previews on screen.

The second problem is in `cropToSquare`. The early return is guarded by `width <= size || height <= size`, but the comment claims images are returned unchanged only when they are not larger than the target on both sides. With `||`, one short side is enough. A 500x100 photo comes back as the very same 500x100 object, since 100 is not above 130, and so does a 100x60 one. Those previews are not square. They are also not a thumbnail at all but the caller's full bitmap, shared with the items. If the caller later recycles its photo, the items hold a recycled bitmap.

The large-image path has its own awkwardness. It scales the whole image to an intermediate whose short side is `size`, crops the centre, and then recycles the intermediate. For 400x300 this gives `width1 = 400*130/300 = 173` in integer division, an intermediate of 173x130 and a crop at x = 21. That is correct, but it allocates a full extra bitmap. If `Bitmap.createBitmap` throws after `createScaledBitmap` succeeded, the catch returns null and the intermediate is never recycled.

I want to rewrite `cropToSquare` around one idea: choose the largest centred square in the source and draw it straight into a new `size` x `size` bitmap. A `Canvas` over a fresh `ARGB_8888` bitmap plus `drawBitmap` with a source `Rect` and a destination `Rect` scales up or down in one step. A `Paint` with filtering and dithering keeps it smooth. There is no intermediate to leak, and the result is always a new bitmap, so the caller's photo is never handed back or recycled. I keep the public static signature, because other code may call it. A null bitmap or a non-positive size still gives null, and a failure while drawing is still caught as `Exception` and turns into null.

I considered simply fixing the guard to `&&` and keeping the scale-then-crop approach. That would honour the comment, but small images would still come back unchanged and non-square. The item layout is a fixed 65-pixel image slot fed from a 130-pixel source, so a square of the expected size is what every item should get. Upscaling a small photo to 130 is cheap and removes the special case entirely. Building on `createScaledBitmap` with a `Matrix` crop was another option, but `createBitmap` may return the source object itself when the region covers it unchanged. That would reintroduce the sharing I am trying to end.

The square itself comes from a small private helper that takes width and height and returns a `Rect`. It returns null for a side of 0 or less. Otherwise `side = min(width, height)` and the offsets are `(width - side) / 2` and `(height - side) / 2`, so an odd difference leaves the spare pixel on the right or bottom. Keeping this arithmetic apart makes the centring easy to read and easy to check against examples.

With the new lines, the 400x300 case uses `Rect(50, 0, 350, 300)` scaled to 130x130. The old path covered about 48.6 to 349 in source coordinates, so the picture is essentially the same. The 100x60 photo, which used to come back as itself, now yields `Rect(20, 0, 80, 60)` drawn up to 130x130. The 500x100 photo yields `Rect(200, 0, 300, 100)`. Every non-null, non-recycled input with positive size now produces a new square of exactly `size` pixels.

I also check `isRecycled()` up front and return null. Before, a recycled small bitmap was returned as is, and a recycled large one most likely failed inside `createScaledBitmap` and became null. Making both cases null is consistent with the drawing failure path, and a null preview is already a state the items handle, because `setDataAdapter` passes a null `sourceBitmap` before any photo has been set.

For the immediate update, the view needs to reach the items it built. `setDataAdapter` creates the `ImageFilter[]` locally and hands it to the `BorderItemAdapter`. I only know that adapter through `getItem` returning a `FilterItem`, and I would rather not assume that `FilterItem` has `setBitmap`. So I keep the array in a private field, `thumbItems`, and add a private helper that gives every item the current `sourceBitmap`. `setDataAdapter` uses the same helper in place of its inline `setBitmap` call. The comment there stays accurate: each item gets the same thumbnail, and it is null until `setSrcBitmap` has stored one.

`setSrcBitmap` then stores the new square, pushes it to the items, and, if an adapter exists, calls `adapter.refresh()` and `adapter.notifyDataSetChanged()`. Those are the same two calls `onItemClick` already makes to redraw the strip. The thumbnail size moves into a private constant with the same value, 130, so the number is named once. FilterBar's sequence of `setSrcBitmap` then `setRewarded(false)` keeps working. The rebuild simply finds items that already have the picture, and the selection highlight still returns to `selectedPos` as before. Passing null to `setSrcBitmap` clears the previews at once instead of on the next rebuild.

`release()` currently nulls `filterAdapter`, detaches and releases the adapter, and leaves `sourceBitmap` and the items' bitmaps in place. I extend it to null `sourceBitmap`, run the same helper so every item drops its reference, and then clear `thumbItems`. After `release()` the helper sees no items, so a later `setSrcBitmap` only stores the square and skips the adapter calls because `adapter` is null.

I deliberately do not recycle the old thumbnail, either in `setSrcBitmap` or in `release()`. Rows already laid out may draw the previous bitmap before the adapter rebinds them, and a recycled bitmap in an `ImageView` throws at draw time. Dropping references and letting the collector reclaim a 130x130 bitmap is the safer choice.

A test, probably under Robolectric or on a device because it needs `Bitmap`, should pin down a few things. `cropToSquare` must return a 130x130 bitmap for 400x300, 300x400, 100x60 and 500x100 inputs, and never the input object itself. It must return null for a null bitmap, for size 0, and for a recycled bitmap. A source made of distinct vertical bands should show that only the middle band survives for a wide image. On the view side, a test should check that after `setSrcBitmap` every item holds the new square without calling `setRewarded`, and that after `release()` the items hold null.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
     private Bitmap sourceBitmap;
     private boolean rewarded = false;
+
+    /** Edge length in pixels of the square preview handed to every filter item. */
+    private static final int THUMB_SIZE = 130;
+
+    /** Items of the current adapter, kept so a new thumbnail can reach them without a rebuild. */
+    private ImageFilter[] thumbItems;
 
     FilterDataSource filterAdapter;
     private int selectedPos = 0;
@@ -99,59 +108,66 @@
             adapter.release();
         }
         adapter = null;
-    }
-
+        // Drop the thumbnail from this view and from the items, so nothing keeps the preview
+        // alive after the list is gone.
+        sourceBitmap = null;
+        applyThumbnail();
+        thumbItems = null;
+    }
+
+    /**
+     * Builds the square preview from bitmap and hands it to the items already in the list, so the
+     * thumbnails change at once without rebuilding the adapter. A null bitmap clears the previews.
+     */
     public void setSrcBitmap(Bitmap bitmap) {
-        // This only stores the thumbnail, which may be null. Items receive it on the next
-        // setDataAdapter, for example through setRewarded.
-        sourceBitmap = cropToSquare(bitmap, 130);
-    }
-
-    /**
-     * Scales the image so its shorter side equals size, keeping the aspect ratio, then cuts out
-     * the centred size x size square; a null bitmap or a size of 0 or less gives null.
+        sourceBitmap = cropToSquare(bitmap, THUMB_SIZE);
+        applyThumbnail();
+        if (adapter != null) {
+            // Redraws the list so the new previews appear.
+            adapter.refresh();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new size x size bitmap showing the centred square of the image: the middle part of
+     * the longer side is kept and that square is scaled to size, up or down as needed, so the
+     * result is always square. A null or recycled bitmap, a size of 0 or less, or a failure while
+     * drawing gives null. The source bitmap is never returned or recycled.
      */
     public static Bitmap cropToSquare(Bitmap bitmap, int size) {
-        if (bitmap != null && size > 0) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            // images not larger than the target on both sides are returned unchanged
-            if (width <= size || height <= size) {
-                return bitmap;
-            }
-            int intermWidth = 0;
-            int intermHeight = 0;
-            int x = 0;
-            int y = 0;
-            // The longer side is scaled by the same factor. For 400x300 and size 130: 400*130/300
-            // = 173 in integer division, so the image becomes 173x130 and x = (173-130)/2 = 21
-            // centres the crop.
-            int width1 = Math.max(width, height) * size / Math.min(width, height);
-            if (width > height) {
-                intermWidth = width1;
-                intermHeight = size;
-                x = (width1 - size) / 2;
-            } else {
-                intermWidth = size;
-                intermHeight = width1;
-                y = (width1 - size) / 2;
-            }
-
-            Bitmap intermediate = null;
-            try {
-                // If scaling or cropping throws, null is returned.
-                intermediate = Bitmap.createScaledBitmap(bitmap, intermWidth,
-                        intermHeight, true);
-                Bitmap output = Bitmap.createBitmap(intermediate, x, y, size, size);
-                intermediate.recycle();
-                return output;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (bitmap == null || size <= 0 || bitmap.isRecycled()) {
+            return null;
+        }
+        // For 400x300 the square is (50, 0)-(350, 300); for 100x60 it is (20, 0)-(80, 60), which
+        // is then drawn up to size x size.
+        Rect src = centredSquare(bitmap.getWidth(), bitmap.getHeight());
+        if (src == null) {
+            return null;
+        }
+        try {
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, size, size), paint);
+            return output;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest square that fits in a width x height image, centred on it; a side of 0
+     * or less gives null. For an odd difference the spare pixel stays on the right or bottom.
+     */
+    private static Rect centredSquare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -213,10 +229,11 @@
         ImageFilter[] items = new ImageFilter[datasource.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = (ImageFilter) datasource.get(i);
-            // Every item gets the same thumbnail bitmap, which is null until setSrcBitmap has
-            // stored one.
-            items[i].setBitmap(sourceBitmap);
-        }
+        }
+        thumbItems = items;
+        // Every item gets the same thumbnail bitmap, which is null until setSrcBitmap has stored
+        // one; later calls to setSrcBitmap reach these items directly.
+        applyThumbnail();
 
         if (adapter != null)
             adapter.release();
@@ -237,4 +254,15 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Gives every item of the current adapter the current thumbnail, which may be null.
+     */
+    private void applyThumbnail() {
+        if (thumbItems == null)
+            return;
+        for (ImageFilter item : thumbItems) {
+            item.setBitmap(sourceBitmap);
+        }
+    }
+
 }
